Home-screen service categories hand out a non-null `uri` even when the `url` is empty or has no scheme, so a screen that checks for null treats a dead link as usable. Such categories should carry a null `uri`, with the raw `url` untouched and the category still listed.

The service-category mapping fills `uri` by calling `Uri.parse` inside a try block and falls back to null in the catch. The comment there shows the intent: a bad link gives a null `uri` and never fails the list. However, `Uri.parse` does not validate its input. It throws for a null string, but it accepts any other text, so the catch almost never runs for the links it was written for.

With `url` equal to "", the present lines give a non-null `Uri` whose text is empty. With "service/wash" they give a non-null `Uri` whose `scheme` is null. Code that opens either one with a view intent will probably find no activity to handle it. Under the new lines both inputs give null, while a `url` that starts with "https:" still gives the same parsed `Uri` as before.

I test the scheme rather than only checking for a blank string, because a blank check would still let "service/wash" through. A null or empty `scheme` covers both cases, and also text that starts with a colon. I don't restrict the scheme to a fixed set, since categories may well use app deep links and a list here would reject valid ones. Dropping the whole category would be wrong too, because the title, image and badge are still worth showing. I keep the try/catch so that a null `url` still ends as null instead of failing the mapping. The parsing moves into a small private function, which leaves the model construction easy to read.

The `url` field keeps the raw text, so a consumer that resolves relative paths itself can still do so. It has to be checked that no screen relies on `uri` for a scheme-less path. A test should pin down null for "", "service/wash" and a null `url`, a non-null `uri` for an https link, and an unchanged `url` in each case. It needs a real `Uri` implementation to be meaningful.

@@ -115,13 +115,9 @@
                             title = it.metaInfo.title,
                             subTitle = it.metaInfo.subTitle,
                             url = it.metaInfo.url,
-                            uri = try {
-                                // Any exception from parsing leaves uri null. The raw url is still
-                                // passed on, so a bad link never fails the whole list.
-                                Uri.parse(it.metaInfo.url)
-                            } catch (e: Exception) {
-                                null
-                            },
+                            // A link that cannot be opened leaves uri null. The raw url is still
+                            // passed on, so a bad link never fails the whole list.
+                            uri = parseServiceCategoryUri(it.metaInfo.url),
                             imageUrl = it.metaInfo.imageUrl,
                             homeV8BadgeModel = it.badge?.metaInfo?.let { metaInfo ->
                                 HomeV8BadgeModel(
@@ -144,6 +140,17 @@
                 )
         }
     }
+
+    /**
+     * Gives the parsed link, or null when the url is missing, empty or has no scheme. Uri.parse
+     * accepts any non-null string without validating it, so the scheme is checked here.
+     */
+    private fun parseServiceCategoryUri(url: String?): Uri? =
+        try {
+            Uri.parse(url).takeUnless { it.scheme.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Garage banners are read from data.bannerItems, not from data itself. Each item keeps its
